A reply can carry the customer's email, phone, event IDs and event values in either of two blocks, Gen or FormData, and the same data has different accessor names in each. Code that wants it must know in advance which block was filled and has to be written twice. Offer one way to ask the response for this data, with the same names whichever block it came from. If both blocks are there, prefer one with event IDs, then Gen; never mix the two. If neither is there, give null. Existing accessors must keep working unchanged.

The response holds the same four pieces of information in two shapes. Gen has Email, EventsIDs, EventsVals and Phone, while FormData has email, eventIds, eventValues and phone, bound to the keys Email, EventIds, EventValues and Phone. The header comment says that the blocks are filled independently and that either may be null while the other is set. So the class knows there are two sources for one kind of data, but it leaves the choice entirely to whoever reads it.

That choice is awkward because the two blocks have no type in common. Gen is a plain static class and FormData only implements Serializable, so a method that wants an email and some event IDs cannot accept both. The main activity builds its bundle from getData().getGen(), and the service and support fragment builds a very similar one from getPayload().getFormData(). The bundle keys largely agree, yet neither piece of code could be handed the other's block.

The root of it is naming. Email and phone already have the same getters on both sides, getEmail and getPhone. The events do not: Gen answers to getEventsVals, and FormData answers to getEventIds and getEventValues. A shared type therefore needs one spelling. I take the FormData spelling, getEventIds and getEventValues, because it reads as ordinary English and FormData then needs no new methods. Gen gains the two it lacks, returning the EventsIDs and EventsVals fields it already holds.

I call the shared type ContactData and make it an interface nested in the response, next to the blocks that implement it. A common base class with the four fields would be the other obvious route, but it fits badly. The fields are bound to different JSON keys, so they would have to stay in the subclasses anyway, and moving any of them risks changing how the reply is read. An interface touches no field, so the mapping stays as it is.

Copying the values into a fresh third object is also possible. I decide against it because it creates another class that has to be kept in step with both blocks, and it gains nothing here: the blocks are only read through getters. Returning the block itself behind the interface is enough, and a caller who already holds a Gen or a FormData can pass it to shared code directly, without going through the response at all.

The response then needs a method that picks a block, getContactData. When only one block is present the answer is plain. When both are present there has to be a rule, and I want it written down in the method's comment. Gen comes first as the default, but a Gen without event IDs should not hide a FormData that has them, because the event data is the part a caller cannot ask the customer to type in again. So event IDs decide first, and Gen wins a tie.

Filling gaps field by field looks tempting, for example the phone from one block and the IDs from the other. I avoid that on purpose. The IDs and the values in a block probably correspond to each other position by position, and pairing the IDs of one block with the values of the other would give a wrong result that nobody notices. Choosing a whole block keeps each pair together. The cost is that a phone number present only in the block not chosen is not returned, and the comment says that blocks are never mixed.

Take a reply with no DO block, whose FormData has Email "ann@example.com", EventIds "12,15" and EventValues "1,3". Under the present lines getData() returns null, so a reader who goes through Gen fails on the next call, and only one who knows to use getPayload() gets the data. With the new method, gen is null, the FormData block comes back, getEventIds() gives "12,15" and getEventValues() gives "1,3".

Now take a reply with both blocks, where Gen has Email "ann@example.com" and an empty EventsIDs, and FormData has the same email with EventIds "7". Today getEventsIds() on Gen gives the empty string and the "7" is found only by looking in the other block. The new method sees that Gen has no IDs and FormData has some, and returns FormData, so getEventIds() gives "7". If Gen held "4" instead, Gen would be returned and the answer would be "4".

An empty string and a missing key count the same when I ask whether a block has event IDs, since neither names an event. I do not trim or parse the string: what separates the IDs is not settled in this class, and the method only needs to know that something is there. If neither block arrives, getContactData returns null, which matches how getData already behaves when its part is missing. The comment states it so that callers check once.

Compatibility is simple, since everything is additive. Gen keeps getEventsIds next to the new getEventIds, and the near-identical names are a small wart, but the activity calls the older one and it has to stay. FormData keeps Serializable. Gen does not have it, so ContactData does not promise it either, and someone who wants to put the result into a bundle should still copy the strings out. The existing getters that now satisfy the interface get @Override, as the result checks elsewhere in this class probably already do.

A test should parse small JSON replies with Gson rather than build objects by hand, because the keys are half of what matters. It should cover Gen only, FormData only, both with IDs, both with IDs only in FormData, and neither. It should also check that ids and values always come from the same block when both are filled with different data, and that getData() and getPayload() still return their own blocks whichever one getContactData picks.

@@ -2,8 +2,9 @@
  * Maps a reply that carries contact and event data in two places: the Gen block under "DO", with
  * keys Email, EventsIDs, EventsVals and Phone, and a FormData block under a top-level "Payload"
  * key, with Email, EventIds, EventValues and Phone. The two blocks are filled independently from
- * different keys, so either may be null while the other is set. Result checks delegate to the
- * inherited CR.
+ * different keys, so either may be null while the other is set. Both are ContactData, and
+ * getContactData picks one of them for callers that do not care which block was filled. Result
+ * checks delegate to the inherited CR.
  */
 package com.elvevo.app.models.response;
 
@@ -34,6 +35,32 @@
         return DO;
     }
 
+    /**
+     * Returns the contact and event data of the reply, whichever block carries it. If both blocks
+     * are present, one with event IDs is preferred over one without, and Gen is preferred over
+     * FormData if that does not decide. The blocks are never mixed, so the event IDs and values
+     * always belong together.
+     *
+     * @return the chosen block, or null if the reply has neither
+     */
+    public ContactData getContactData() {
+        ContactData gen = DO == null ? null : DO.getGen();
+        ContactData formData = payload == null ? null : payload.getFormData();
+
+        if (gen == null) {
+            return formData;
+        }
+        if (formData != null && !hasEventIds(gen) && hasEventIds(formData)) {
+            return formData;
+        }
+        return gen;
+    }
+
+    private static boolean hasEventIds(ContactData data) {
+        String eventIds = data.getEventIds();
+        return eventIds != null && !eventIds.isEmpty();
+    }
+
     public class DO {
         Gen Gen;
 
@@ -43,12 +70,33 @@
 
     }
 
-    public static class Gen {
+    /**
+     * The contact and event data that Gen and FormData both carry, under one set of names.
+     */
+    public interface ContactData {
+
+        String getEmail();
+
+        String getPhone();
+
+        /**
+         * Returns EventsIDs of Gen or EventIds of FormData.
+         */
+        String getEventIds();
+
+        /**
+         * Returns EventsVals of Gen or EventValues of FormData.
+         */
+        String getEventValues();
+    }
+
+    public static class Gen implements ContactData {
         String Email;
         String EventsIDs;
         String EventsVals;
         String Phone;
 
+        @Override
         public String getEmail() {
             return Email;
         }
@@ -61,8 +109,19 @@
             return EventsVals;
         }
 
+        @Override
         public String getPhone() {
             return Phone;
+        }
+
+        @Override
+        public String getEventIds() {
+            return EventsIDs;
+        }
+
+        @Override
+        public String getEventValues() {
+            return EventsVals;
         }
 
         /**
@@ -89,11 +148,12 @@
             return formData;
         }
 
-        public static class FormData implements Serializable {
+        public static class FormData implements ContactData, Serializable {
 
             @SerializedName("Email")
             private String email;
 
+            @Override
             public String getEmail() {
                 return email;
             }
@@ -105,6 +165,7 @@
             @SerializedName("EventIds")
             private String eventIds;
 
+            @Override
             public String getEventIds() {
                 return eventIds;
             }
@@ -112,6 +173,7 @@
             @SerializedName("EventValues")
             private String eventValues;
 
+            @Override
             public String getEventValues() {
                 return eventValues;
             }
@@ -119,6 +181,7 @@
             @SerializedName("Phone")
             private String phone;
 
+            @Override
             public String getPhone() {
                 return phone;
             }
